When the user refuses camera or storage access, the session ends with result 401 and no data, so the host app cannot tell which permission was refused. It needs that to show a precise explanation or to ask again for the right permission. The 401 result should list every refused permission.

Right now onRequestPermissionsResult walks grantResults. At the first entry that is not PERMISSION_GRANTED it calls setResult(401) with no intent, then finishes. The permissions array handed in next to the results is never read. So the caller gets a bare 401 whether camera, storage or both were refused.

The activity already keeps one resultIntent for the whole session, and reportFailure writes failedAttempts into it before it sets 429. The natural approach is the same here: collect the refused permission names into an ArrayList<String> and store it in resultIntent under "deniedPermissions". The result becomes setResult(401, resultIntent). I could add only the first refused permission and stop there, but when both are refused the caller would then learn about only one. So I go through the whole array and then decide. Using the shared intent, and not a fresh one, keeps the result-handling pattern the same for 401 and 429. At permission time no failure has been reported yet, so nothing else should be in it.

The edge cases are about keeping today's outcomes. An empty grantResults array must still fall through to the delayed navigateToStart. So the 401 path depends on a refusal flag, not on the list being non-empty. If grantResults were ever longer than permissions, a refusal without a matching name must still end the session with 401. That is why the name is added only when the index is within permissions, while the flag is set regardless. The class header comment about the 401 result has to mention the new extra. The one visible difference for callers is that 401 now comes with a non-null intent. A caller that ignores data is unaffected.

Example: permissions are CAMERA and WRITE_EXTERNAL_STORAGE, and grantResults are granted then denied. Today this gives 401 with null data. With the new code it gives 401 with "deniedPermissions" set to ["android.permission.WRITE_EXTERNAL_STORAGE"]. When both are denied, the list holds both names in request order. A test should pin those two cases and check that an all-granted or empty result still navigates.

@@ -4,7 +4,8 @@
  * toolbar. It then asks for camera and storage permissions and sends the navigation host to a
  * liveness or an instructions screen. Screens step through the tasks with getCurrentTask,
  * hasNextTask and nextTask and report failed attempts. Results set here are cancelled, 401 when a
- * permission is refused and 429 when attempts run out. buildTasks must run before navigateToStart,
+ * permission is refused (with the refused permissions listed under "deniedPermissions") and 429
+ * when attempts run out. buildTasks must run before navigateToStart,
  * which reads the first task.
  */
 package it.jaldenor.faro;
@@ -397,14 +398,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 734) {
-            // A single refusal ends the session with 401. An empty grantResults array passes this
-            // loop and continues to the start screen.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    setResult(401);
-                    finish();
-                    return;
-                }
+            // A single refusal ends the session with 401, and every refused permission is listed
+            // in the shared result intent under "deniedPermissions". An empty grantResults array
+            // passes this loop and continues to the start screen.
+            boolean refused = false;
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused = true;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+            if (refused) {
+                resultIntent.putStringArrayListExtra("deniedPermissions", deniedPermissions);
+                setResult(401, resultIntent);
+                finish();
+                return;
             }
 
             // Navigation to the first screen runs 500 ms after all permissions are granted.
